The favorites list behaves like a plain list rather than a set. Favoriting the same ringtone twice stores it twice, and unfavoriting then removes only one copy, so the item still counts as a favorite. Each item should be stored at most once, and removing it should clear every stored copy. Callers also need a direct way to ask whether an item is already a favorite.

Right now `addFavorite` loads the stored list, or starts a new `ArrayList` when nothing is saved yet. It appends the entry without looking at what is already there and writes the whole list back through `saveFavorites`. The comment above the `add` call says so: adding the same entry twice stores it twice. `removeFavorite` calls `List.remove`, which drops only the first element equal to the argument. Equality on `RingtoneFile` compares only `fileId`. Together these mean a repeated favorite tap builds up copies, and a single unfavorite leaves the rest behind. The adapter probably reads the list back with `readFavorites` to mark items, so such an item would still show as a favorite.

The fix belongs at the points where the list changes, not when it is read. In `addFavorite` I check `favorites.contains(media)` before appending. If a match exists, I return without saving, so nothing is rewritten for a no-op. I change the return type from void to boolean so a caller can tell whether anything was added. The adapter calls it as a plain statement, so it still compiles and behaves the same for a first-time add.

In `removeFavorite` I keep calling `favorites.remove(media)` until it returns false. Lists already saved with duplicates then get fully cleaned on the next unfavorite. I prefer that loop to `removeAll(Collections.singletonList(media))` because it needs no new import and stays with the call the method already uses. It also keeps the `null` branch as it is: when nothing is stored yet, nothing is written. I also want to add a small query that loads the list and reports `favorites != null && favorites.contains(media)`. Callers can then ask about one item without walking the list themselves. It returns false when nothing has been saved, matching how `loadFavorites` signals that case with `null`. The stored JSON under `FavoriteItemsDb` keeps exactly the same shape, so existing saved data loads unchanged.

Two examples. Suppose the stored array holds one entry with `fileId` 7. Today, adding an entry with `fileId` 7 again stores two entries. With the new lines the call returns false and the array still holds one. Now suppose a legacy array holds two entries with `fileId` 7. Today `removeFavorite` leaves one behind. With the loop, both go and an empty array is saved. Removing an entry that is not present saves the list unchanged, as before.

A test should cover a repeated add returning false and leaving the count at one, and a first add returning true. It should cover a removal of a duplicated legacy entry emptying the list, and the query returning false before anything is saved and true after an add. The `removeFavorite` comment that says only the first match goes has to be updated, and so does the comment in `addFavorite` about duplicates.

@@ -23,15 +23,20 @@
     public FavoritesStore() {
     }
 
-    public void addFavorite(final Context context, final RingtoneFile media) {
+    public boolean addFavorite(final Context context, final RingtoneFile media) {
         List<RingtoneFile> favorites = this.loadFavorites(context);
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        // Duplicates are not checked, so adding the same entry twice stores it twice.
+        // An entry equal to one already stored (RingtoneFile.equals compares only fileId) is not
+        // added again, so the list keeps at most one copy and nothing is rewritten.
+        if (favorites.contains(media)) {
+            return false;
+        }
         favorites.add(media);
 
         this.saveFavorites(context, favorites);
+        return true;
     }
 
     public List loadFavorites(final Context context) {
@@ -72,12 +77,22 @@
         return favorites;
     }
 
+    /**
+     * Returns whether an entry equal to the given one is stored as a favorite.
+     */
+    public boolean isFavorite(final Context context, final RingtoneFile media) {
+        final List favorites = this.loadFavorites(context);
+        return favorites != null && favorites.contains(media);
+    }
+
     public void removeFavorite(final Context context, final RingtoneFile media) {
         final List favorites = this.loadFavorites(context);
         if (favorites != null) {
-            // List.remove uses RingtoneFile.equals, which compares only fileId, and removes just
-            // the first match.
-            favorites.remove(media);
+            // List.remove uses RingtoneFile.equals, which compares only fileId. Every match is
+            // removed, so copies stored before duplicates were refused go away as well.
+            while (favorites.remove(media)) {
+                // keep removing until no equal entry is left
+            }
             this.saveFavorites(context, favorites);
         }
     }
